Refreshing the list editor loses part of the user's selection. When several rows are selected and the table is refreshed, only one selected element comes back afterwards and the others are silently deselected. Any action that refreshes while the user works on a multi-row selection therefore throws that selection away. After a refresh, every previously selected element that is still in the list should be selected again, and the selection should be scrolled into view. Callers also need a public way to select several elements at once, matched by equality, just as they can already select a single element.

Today `refreshElements` saves the result of `getSelectedObject()`, fires `fireTableDataChanged` and then calls `selectElement` with that one object. The comment there says why: the data-changed event clears the table's selection, so it has to be rebuilt afterwards. The rebuild is limited to a single element, though. The editor itself is not limited that way. `getSelectedIndices` returns `table.getSelectedRows()`, so the selector layer already treats the table as something that can hold several selected rows. The refresh path is the place where that is dropped.

Take a list `[a, b, c, d]` with rows 1 and 3 selected. Under the current lines, `getSelectedObject()` probably returns `b`, since the lead index here is `table.getSelectedRow()`, which is the lowest selected row. After the refresh only row 1 is selected, and `d` is deselected without the user doing anything. I want rows 1 and 3 both selected again after the refresh, with row 1 scrolled into view.

There is also no public way to do that from outside. `selectElement` takes one element, calls `setSelectionInterval(index,index)`, and so always replaces the selection. Calling it in a loop would leave only the last element selected. I am adding a public `selectElements` that takes a list of elements. It follows the same rules as `selectElement`: each element is matched to the first equal entry with `indexOf`, elements not in the list are skipped, and if none of them is found the selection stays exactly as it was. That last rule mirrors the "leaves the selection unchanged" promise of the single-element method. I gather the indices before touching the selection model, so the empty case can return early without clearing anything.

When indices are found, I wrap the clear and the `addSelectionInterval` calls in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)`. The editor registers itself as a `ListSelectionListener` on this selection model in `setupEventHandlers`. Without the adjusting flag, every added row would produce a separate final event, and the listener would react to partial selections. With the flag, the listener gets one non-adjusting event once the whole selection is in place. If `valueChanged` already ignores adjusting events, this is exactly what it wants. If it doesn't, it sees the same intermediate states it would have seen anyway.

Scrolling needs care. If the table is in single-selection mode, which is probably true for some subclasses, `addSelectionInterval` acts like a set, and only the last found element stays selected. Scrolling to the first found index would then show a row that is not selected. So after the selection is built I scroll to `table.getSelectedRow()`, which is the row actually selected, or the lowest of them in multi-selection mode. The scroll code, `scrollRectToVisible(getCellRect(index, 0, true))`, now appears in two places. I move it into a small private helper and let `selectElement` use it too, with no change in behaviour.

For the refresh itself, I collect the selected elements from `getSelectedIndices()` and `getElementsInternal()` instead of calling `getSelectedObject()`. I then hand the list to `selectElements` when it is not empty. The cast and the `@SuppressWarnings("unchecked")` go away because the list is already typed `E`. I update the comment to say that every selected row's element is reselected by equality, because the old wording about "the selected object" would no longer be accurate.

One edge case: `refreshElements` is called after the backing list may already have changed in place. That means the table's selected rows can point past the end of a list that has shrunk. The helper that collects selected elements skips any index at or beyond `list.size()`, so a refresh after removals cannot throw. The current path probably has the same exposure through `getSelectedObject()`, but I don't want the new code to depend on that. Duplicates behave as they do in `selectElement`. If two equal elements are selected, both map to the first matching row, so after a refresh only that row is selected. This is consistent with the equality-based matching the class already documents, and I note it in the javadoc rather than adding identity tracking.

For single selection, the observable behaviour of `refreshElements` should be unchanged. One row was selected before the refresh. The same element is found by `indexOf`, selected, and scrolled into view, just as `selectElement` did. Nothing in `setElements`, `newElements` or the index-based selector hooks changes. Callers of `getListTable`, `getTable`, `editSelected` and `getElementsInternal`, such as the validating editor that selects and edits a single element, keep working as they do now.

I add two imports: `ArrayList` for the collected lists and `ListSelectionModel` for the adjusting calls. Both come from the standard library already used here. I considered keeping the refresh single-element and only adding the public method, but then a refresh would still throw away the multi-row selection, and that is the part users notice. I also considered restoring the selection by saving row indices alone. That would select the wrong rows whenever the refresh follows an insertion or reordering, which is exactly when refreshing matters.

A test should build an editor over `[a, b, c, d]` in multiple-interval selection mode, select rows 1 and 3, call `refreshElements`, and assert that `getSelectedRows()` is `[1, 3]`. It should call `selectElements` with `[c, x]`, where `x` is not in the list, and expect only row 2 selected. It should call `selectElements` with `[x]` and confirm the prior selection is untouched. A refresh after removing the last element while row 3 was selected should not throw.

@@ -14,10 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,8 +51,35 @@
 		int index = getElementsInternal().indexOf(element);
 		if (index > -1){
 			table.getSelectionModel().setSelectionInterval(index,index);
-			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+			scrollRowToVisible(index);
 		}
+	}
+	
+	/**
+	 * Selects every given element that is in the list, each matched to the first equal element.
+	 * Elements not in the list are skipped; if none is found the selection is left unchanged.
+	 * The selected row is scrolled into view.
+	 */
+	public void selectElements(List<? extends E> elements){
+		List<E> list = getElementsInternal();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (E element : elements){
+			int index = list.indexOf(element);
+			if (index > -1)
+				indices.add(index);
+		}
+		if (indices.isEmpty())
+			return;
+		// One adjusting pass, so the selection listener sees the finished selection only once.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int index : indices)
+			selectionModel.addSelectionInterval(index, index);
+		selectionModel.setValueIsAdjusting(false);
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow > -1)
+			scrollRowToVisible(selectedRow);
 	}
 	
 	@Override
@@ -154,18 +183,32 @@
 		this.table.getSelectionModel().addListSelectionListener(this);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void refreshElements(){
-		// The data-changed event drops the selection, so the selected object is reselected
-		// afterwards by equality.
-		Object selected = getSelectedObject();
+		// The data-changed event drops the selection, so every selected row's element is
+		// reselected afterwards by equality.
+		List<E> selected = collectSelectedElements();
 		this.tableModel.fireTableDataChanged();
-		if (selected != null)
-			selectElement((E) selected);
+		if (!selected.isEmpty())
+			selectElements(selected);
 	}
 		
 	public void editSelected(){
 		getListTable().startEditing();
+	}
+	
+	private List<E> collectSelectedElements(){
+		// Rows past the end of a list that shrank before the refresh are skipped.
+		List<E> list = getElementsInternal();
+		List<E> selected = new ArrayList<E>();
+		for (int index : getSelectedIndices()){
+			if (index > -1 && index < list.size())
+				selected.add(list.get(index));
+		}
+		return selected;
+	}
+	
+	private void scrollRowToVisible(int index){
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
 	}
 	
 	@Override
